The replay tests check only one trip through the overview: from the first slide to the last. Picking a slide behind the current one, and leaving the overview without picking, are not covered, so a replay that only turns forward or jumps on an empty result would pass. Please cover both.

The tests also close the replay in their last line, so a failed check leaves it resumed, and the overview is never closed. Every screen a test brings up should be closed afterwards, pass or fail, with the machine's time zone still restored. Existing checks stay.

The overview test opens a replay, confirms that the pager starts at position 0, taps the overview button, builds the overview from the recorded request, clicks the cell at index 2 and feeds the result back. The final check expects position 2. That is a real round trip, but it is the only one, and it goes from the first slide to the last.

A single forward trip lets several wrong replays through. One that moves only to higher positions passes. So does one that always goes to the last slide, whichever cell is tapped, since index 2 is the last of three. And nothing says what the replay does when the overview comes back empty-handed, which is the ordinary case of someone opening it to look and then leaving.

The first new case therefore starts on the last slide and picks the middle one. Position 1 is a deliberate target. If I picked index 0, a replay that failed to read the picked position and fell back to a default of zero would still look right. Expecting 1 after starting at 2 rules out the forward-only replay, the always-last replay and the zero default together.

The second new case also starts on the last slide, opens the overview and finishes it without tapping a cell. The result code is then RESULT_CANCELED, which is 0, and there should be no result intent. Handing that back must leave the pager at 2. Starting at 0 would make this check weak, because a replay that ignored the result code and took a default position of 0 would pass. Starting at 2, it lands on 0 and fails, or trips over the missing intent.

I choose the last slide over the middle one for this start for another reason too. The replay probably moves on by itself when a slide's audio ends, and waiting for the overview's cells may let some looper time go by. From the last slide there is nowhere further to go, so the expected position does not depend on how the sound behaves meanwhile.

Both cases assume that the replay checks the result code before it reads the intent. That is the normal contract of an activity result and probably what the replay does, but it lives outside this test class and still has to be checked by running the cases. If it turned out otherwise, the failing case would be pointing at a fault in the screen, and the expectation should stand.

Three tests now need the same trip, so repeating the tap, the recorded request, the build, the grid lookup and the wait each time makes little sense. I split it into overviewOf, which returns an overview whose cells have arrived, gridOf, which finds the grid, and handBack, which delivers whatever the overview leaves behind. The tap or the finish stays in the test body, since that is what differs between cases and what a reader wants to see.

handBack needs the request that opened the overview, because receiveResult matches the result to it. The present test keeps that in a local variable. The overview is built from that very intent, so overview.getIntent() should give it back, and the helper does not need a second value carried around. The existing test keeps its RESULT_OK check and both its position checks, with 0 before the trip and 2 after it.

The other weakness is in how tests end. Each finishes with screen.pause().stop().destroy() after its last assertion. Suppose the pager sits at 1 when the overview test expects 2: assertEquals throws, the closing line never runs, and the replay stays resumed. The same goes for a seek test whose text reads anything but 00:29. These are screens that play sound and keep work on the main looper, so leaving one alive after a failure is a poor start for whatever runs next.

The overview fares worse, because the present code keeps only the activity and drops its controller, so it is not closed even when everything passes. With three overview cases instead of one, that would happen three times. Since the new tests would otherwise copy both habits, I settle the closing together with them.

The tests could each wrap their body in try and finally, but that indents every body, needs a second block for the overview, and is easy to forget in the next test. Instead, opened runs a controller's setup and pushes it on a stack held by the test instance, and tearDown pops and closes each one. tearDown is the method that already runs whether a test passes or fails. replayOf goes through opened, so it becomes an instance method; it is private and the tests call it by its plain name, so their calls read as before.

A stack closes the newest screen first, so the overview goes before the replay beneath it, as it would on a phone. A controller is pushed only after setup returns. If setup throws halfway, the activity is in no known state, and calling pause on it could raise a second error that hides the first. In that one case the half-built screen is not closed, which I accept.

The time zone needs care, because tearDown also restores it. Closing comes first, so a screen that writes its clock on the way out still does so in the zone that the test set. But closing can throw, and then a plain sequence would leave the swapped zone as the default for later tests. The restore therefore sits in a finally block. If one screen fails to close, those below it on the stack stay open, and the failure is reported rather than swallowed.

With closing in tearDown, the last lines of the seek bar, sound-only and margin tests have to go, since destroying a screen twice would be wrong. Their assertions keep their values: 00:29, 00:44 and the pager's width plus 300. The class comment says that every test ends by closing its activity, so it has to say where that happens now. What still deserves a check on a run is that an overview which has already finished itself accepts pause, stop and destroy; I expect it does, as the controller drives those steps directly.

@@ -4,7 +4,8 @@
  * expected page count. It then acts on the screen and checks the pages, the seek bar, the audio
  * time text or the slide layout. setUp swaps the default time zone to Asia/Shanghai and tearDown
  * restores it, so the clock text the screen writes is the same whatever the machine's zone. Every
- * test ends by pausing, stopping and destroying its activity.
+ * screen a test brings up, the replay or an overview over it, goes through opened, and tearDown
+ * pauses, stops and destroys them all, whether the test passed or failed.
  */
 package jx.doctor.ui.activity.meeting.play;
 
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jx.doctor.JxTests;
 import jx.doctor.R;
@@ -56,6 +59,12 @@
      * the machine's zone back for the tests that run after this one.
      */
     private final java.util.TimeZone zone = java.util.TimeZone.getDefault();
+
+    /**
+     * The screens this test has brought up, the newest on top. tearDown closes them, so a test
+     * that fails halfway leaves none of them running.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -66,7 +75,15 @@
 
     @org.junit.After
     public void tearDown() {
-        java.util.TimeZone.setDefault(zone);
+        try {
+            // The newest goes first: an overview closes before the replay beneath it.
+            while (!screens.isEmpty()) {
+                screens.pop().pause().stop().destroy();
+            }
+        } finally {
+            // The zone comes back even when a screen fails to close.
+            java.util.TimeZone.setDefault(zone);
+        }
     }
 
     /** The nav bar's last button that takes taps: the overview. */
@@ -87,30 +104,82 @@
         return found;
     }
 
-    @Test
-    public void overviewTurnsToThePagePicked() {
-        ActivityController<RebActivity> screen = replayOf("1", "11", "高血压诊疗进展");
-        RebActivity replay = screen.get();
-        PPTRebFrag pages = pagesOf(screen, 3);
-        assertEquals(0, pages.getCurrentPosition());
-
-        // The tap only records a start for a result. The test builds the overview itself from that
-        // very intent, so both sides share one request.
+    /**
+     * Taps the replay's overview button and opens the overview it asks for, once its slides have
+     * come.
+     */
+    private OverviewActivity overviewOf(RebActivity replay, int slides) {
+        // The tap only records a start for a result. The overview is built here from that very
+        // intent, so both sides share one request.
         overviewButton(replay.getNavBar()).performClick();
         Intent open = shadowOf(replay).getNextStartedActivityForResult().intent;
-        OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class, open).setup().get();
-        ViewGroup grid = overview.getWindow().getDecorView().findViewById(R.id.scrollable_view);
-        // The grid fills from the backend, so the test waits for all three slide cells before
-        // tapping the third one, at index 2.
-        JxTests.waitFor(() -> grid.getChildCount() == 3);
-        grid.getChildAt(2).performClick();
+        OverviewActivity overview = opened(Robolectric.buildActivity(OverviewActivity.class, open)).get();
+        // The grid fills from the backend, so a test gets the overview only when every slide has
+        // its cell.
+        JxTests.waitFor(() -> gridOf(overview).getChildCount() == slides);
+        return overview;
+    }
+
+    /** The overview's cells, one for each slide. */
+    private static ViewGroup gridOf(OverviewActivity overview) {
+        return overview.getWindow().getDecorView().findViewById(R.id.scrollable_view);
+    }
+
+    /** Gives the replay what the overview left behind, as the answer to the request that opened it. */
+    private static void handBack(OverviewActivity overview, RebActivity replay) {
+        shadowOf(replay).receiveResult(overview.getIntent(), shadowOf(overview).getResultCode(), shadowOf(overview).getResultIntent());
+    }
+
+    @Test
+    public void overviewTurnsToThePagePicked() {
+        ActivityController<RebActivity> screen = replayOf("1", "11", "高血压诊疗进展");
+        RebActivity replay = screen.get();
+        PPTRebFrag pages = pagesOf(screen, 3);
+        assertEquals(0, pages.getCurrentPosition());
+
+        OverviewActivity overview = overviewOf(replay, 3);
+        gridOf(overview).getChildAt(2).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(overview).getResultCode());
 
         // Handing the overview's result code and intent back to the replay is what turns the
         // pager. Position 2 matches the cell that was tapped.
-        shadowOf(replay).receiveResult(open, shadowOf(overview).getResultCode(), shadowOf(overview).getResultIntent());
-        assertEquals(2, pages.getCurrentPosition());
-        screen.pause().stop().destroy();
+        handBack(overview, replay);
+        assertEquals(2, pages.getCurrentPosition());
+    }
+
+    @Test
+    public void overviewTurnsBackToAnEarlierPage() {
+        ActivityController<RebActivity> screen = replayOf("1", "11", "高血压诊疗进展");
+        RebActivity replay = screen.get();
+        PPTRebFrag pages = pagesOf(screen, 3);
+        pages.setCurrentPage(2);
+        assertEquals(2, pages.getCurrentPosition());
+
+        // The middle slide is neither the first, where a lost position would end up, nor the last.
+        OverviewActivity overview = overviewOf(replay, 3);
+        gridOf(overview).getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(overview).getResultCode());
+
+        handBack(overview, replay);
+        assertEquals(1, pages.getCurrentPosition());
+    }
+
+    @Test
+    public void leavingTheOverviewWithoutAPickStaysOnThePage() {
+        ActivityController<RebActivity> screen = replayOf("1", "11", "高血压诊疗进展");
+        RebActivity replay = screen.get();
+        PPTRebFrag pages = pagesOf(screen, 3);
+        // From the last slide a jump to the first would show, and there is no next one to move on
+        // to.
+        pages.setCurrentPage(2);
+        assertEquals(2, pages.getCurrentPosition());
+
+        OverviewActivity overview = overviewOf(replay, 3);
+        overview.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(overview).getResultCode());
+
+        handBack(overview, replay);
+        assertEquals(2, pages.getCurrentPosition());
     }
 
     @Test
@@ -138,7 +207,6 @@
         drag.onStopTrackingTouch(bar);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("00:29", ((TextView) screen.get().findViewById(R.id.ppt_reb_tv_media)).getText().toString());
-        screen.pause().stop().destroy();
     }
 
     @Test
@@ -154,7 +222,6 @@
         View page = pages.getCourseFrag(1).getView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.meeting_course_pic_iv_place_holder).getVisibility());
         assertEquals("00:44", ((TextView) screen.get().findViewById(R.id.ppt_reb_tv_media)).getText().toString()); // its 45 s of sound play
-        screen.pause().stop().destroy();
     }
 
     @Test
@@ -166,16 +233,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         View pager = pages.getView().findViewById(R.id.vp);
         assertEquals(pager.getWidth() + 300, pages.getCourseFrag(1).getView().getLeft()); // the second slide waits past a 300 px gap
-        screen.pause().stop().destroy();
     }
 
     /**
      * Builds the replay through its router with the given meeting and module ids, a fixed unit
-     * name and the title, then runs it to resumed.
-     */
-    private static ActivityController<RebActivity> replayOf(String meetId, String moduleId, String title) {
+     * name and the title, then runs it to resumed. tearDown closes it.
+     */
+    private ActivityController<RebActivity> replayOf(String meetId, String moduleId, String title) {
         Intent intent = RebActivityRouter.newIntent(RuntimeEnvironment.getApplication(), meetId, moduleId, "协和医学会", title);
-        return Robolectric.buildActivity(RebActivity.class, intent).setup();
+        return opened(Robolectric.buildActivity(RebActivity.class, intent));
+    }
+
+    /** Runs the screen to resumed and leaves it to tearDown to close. */
+    private <T extends Activity> ActivityController<T> opened(ActivityController<T> screen) {
+        // Kept only once it is up: a screen whose setup throws cannot be paused in good order.
+        screen.setup();
+        screens.push(screen);
+        return screen;
     }
 
     /** The replay's pages, once its slides have come. */
